On the monthly list and class list screens, a refresh that gets no response at all hides the entries already loaded and shows only a failure message. A brief connection loss therefore takes away content the user was reading. Keep the loaded list on screen in that case and report the failure in a short toast. With nothing loaded, the full-screen message should stay as it is.

In `onFailure`, the type 23 branch and the `else` branch both stop the spinner, put string 2132018701 into `noDataText`, make that view visible and set `recyclerView` to `View.GONE`. Neither branch asks whether the list already has entries. That suits a first load, where there is nothing else to show. `MonthlyCaFragment` and `YoutubeClassFragment` hand their requests to this handler with types 23 and 0, and a pull-to-refresh probably goes through the same call, so a single dropped connection also blanks a list that was perfectly usable.

I want both branches to ask one private helper, `keepLoadedList`, whether a list can stay. If it can, the helper hides `loadingView`, makes sure `recyclerView` is visible, shows the same string as a toast and returns true, and the branch then returns. Otherwise it touches nothing and the present code runs. A shared helper fits because the two fragments are different classes but need the same decision over the same three views. Taking the toast's context from `recyclerView` spares me another parameter. Reading the count from the attached adapter also avoids depending on how each fragment stores its data.

The item count alone is not a safe test. An adapter can still hold old entries after the screen has switched to a message, because hiding `recyclerView` does not empty its adapter. Bringing those entries back on a later failure would be misleading. So I also require that `noDataText` is not visible: when it is visible, the screen is already showing a message, and the new failure message should simply replace it. I prefer this to testing whether `recyclerView` is visible, since a fragment may hide the list behind `loadingView` while it waits. Whether either fragment shows `noDataText` as a waiting text when a refresh starts still has to be checked, because in that case the list would not be kept.

Take a class list with 5 entries and `noDataText` gone. Today a failure leaves `recyclerView` gone, with `noDataText` and `noDataImage` visible. With the helper, the 5 entries stay, `noDataText` and `noDataImage` are left alone, and a toast carries the message. On a first load no adapter is attached, so the count is 0, the helper returns false and the user gets the full-screen message exactly as now. In both cases the spinner has already stopped, because `isRefreshing = false` runs before the check.

The comment in the type 23 branch says that both screens show the message with the list hidden, so it has to be reworded. Error statuses from the server arrive through Retrofit's `onResponse`, not here, and I leave them alone. Tests should cover each screen with a filled adapter, with no adapter, and with a filled adapter while `noDataText` is visible. They should check the view visibilities and the stopped spinner each time, and that a toast appears only in the first case.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.emoji2.text.EmojiCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.impl.WorkDatabase
@@ -309,9 +310,12 @@
             }
             23 -> {
                 val fragment = target as MonthlyCaFragment
-                // The spinner is stopped first here, then both list screens show the same failure
-                // message with the list hidden.
+                // The spinner is stopped first here. Then both list screens keep a list that is
+                // already loaded, or show the same failure message with the list hidden.
                 fragment.swipeRefreshLayout.isRefreshing = false
+                if (keepLoadedList(fragment.recyclerView, fragment.noDataText, fragment.loadingView)) {
+                    return
+                }
                 fragment.noDataText.text = fragment.hostContext.getString(2132018701)
                 fragment.noDataText.visibility = View.VISIBLE
                 fragment.loadingView.visibility = View.GONE
@@ -320,6 +324,9 @@
             else -> {
                 val fragment = target as YoutubeClassFragment
                 fragment.swipeRefreshLayout.isRefreshing = false
+                if (keepLoadedList(fragment.recyclerView, fragment.noDataText, fragment.loadingView)) {
+                    return
+                }
                 fragment.noDataText.text = fragment.hostActivity.getString(2132018701)
                 fragment.noDataText.visibility = View.VISIBLE
                 fragment.noDataImage.visibility = View.VISIBLE
@@ -327,6 +334,25 @@
                 fragment.recyclerView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Keeps an already loaded list on screen after a failed refresh and reports the failure in a
+     * toast. Returns false and changes nothing when there is no such list, so the caller shows its
+     * full-screen message.
+     */
+    private fun keepLoadedList(recyclerView: RecyclerView, noDataText: View, loadingView: View): Boolean {
+        // A visible noDataText means the screen already shows a message. The adapter may still hold
+        // older entries then, and those must not come back.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0 || noDataText.visibility == View.VISIBLE) {
+            return false
+        }
+        loadingView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        val context = recyclerView.context
+        Toast.makeText(context, context.resources.getString(2132018701), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onRefresh() {
